When a drag on the thumbnail strip ends with the space between two thumbnails at the center, no page is selected, so the reader stays on the old page. If the blank space at either end of the strip is at the center, a page that does not exist is reported. A finished drag should select the real page closest to the center, and never report a page outside the book.

When scrolling stops, the handler takes half of containerWidth as the center and looks for the first visible item whose span contains that point, with the start inclusive and the end exclusive. That is an exact hit test over everything in the row, and it goes wrong in two ways. The thumbnails are separated by an 8dp gap, so the center can fall between two items and centerItem is null. The search also does not distinguish pages from spacers: list item 0 is the start spacer, and it can match like any thumbnail.

Take a center of 540, with list item 4 at offset 330 and size 200, item 5 at offset 551, and mCurrentPage at 7. Item 4 ends at 530 and item 5 starts at 551, so neither contains 540, centerItem is null and the handler leaves the selection alone. Measured by distance, item 4 is 10 pixels away and item 5 is 11, so item 4 wins and its page, position 3, is selected. Now take a start spacer 600 wide at offset 0, with the first page at 621. Today item 0 contains 540, and subtracting 1 turns it into position -1. With only pages considered, item 1 is chosen instead, and if it is already current nothing is reported.

I could widen each item's hit range by half the gap, but that ties the test to the spacing and still lets a spacer match. Clamping the result afterwards would hide the spacer case without helping the gap. Choosing the page with the smallest distance to the center covers both. A thumbnail that contains the center has distance zero, and its neighbors are a gap away, so drags that already land on a thumbnail keep their result.

The pages occupy indices 1 to totalItemsCount - 2, since there is one spacer at each end. For a book without pages the count is 2, the range 1..0 is empty, and centerItem stays null, which the existing check already handles. The same holds if no page is visible at all. For an exact tie I prefer the later thumbnail. The programmatic scroll probably places its target just after the center when no thumbnail width has been measured yet, so favoring the earlier one could move the selection back by a page; that timing still has to be checked on a device. The comparison with mCurrentPage stays, so the same page is not reported twice.

The description at the top of the file says the item under the center is reported, which would no longer be accurate, so it has to speak of the nearest page thumbnail. A test should pin down a center inside a thumbnail, a center in a gap closer to one side, an exact tie, a center over the start and end spacers, and a book with no pages. The assertions should be on the reported position, including that nothing is reported when the nearest page is already current.

@@ -2,8 +2,8 @@
  * Draws a horizontal strip of page thumbnails for image-list or PDF books and keeps the selected
  * page centered. The row's item 0 is a start spacer, so page n sits at list index n+1, and the
  * page counters hold list indices. An outside page change scrolls the row to that thumbnail. When
- * a drag stops, the item under the row's center is reported through changePage, and tapping a
- * thumbnail reports its page at once.
+ * a drag stops, the page thumbnail nearest the row's center is reported through changePage; the
+ * spacers at both ends are never reported. Tapping a thumbnail reports its page at once.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -118,14 +118,22 @@
     LaunchedEffect(listState) {
         snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
             if (!isScrolling) {
-                // 中央にあるサムネイルのページを選択する
+                // 中央に最も近いサムネイルのページを選択する
                 val center = containerWidth.floatValue / 2
-                // Item offsets are measured from the row's start. With a center of 540, an item at
-                // offset 450 with size 200 matches because 450 <= 540 < 650. The result is null
-                // when the 8dp gap between items is at the center.
-                val centerItem = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-                    it.offset <= center && center < it.offset + it.size
-                }
+                val layoutInfo = listState.layoutInfo
+                // The first and last list items are spacers, so only the indices between them are
+                // pages. The range is empty when the book has no pages.
+                val pageIndices = 1..(layoutInfo.totalItemsCount - 2)
+                // Item offsets are measured from the row's start. An item that contains the center
+                // has distance 0. When the 8dp gap or a spacer is at the center, the page with the
+                // nearest edge is taken, and the later page wins a tie. The result is null when no
+                // page is visible.
+                val centerItem = layoutInfo.visibleItemsInfo
+                    .filter { it.index in pageIndices }
+                    .asReversed()
+                    .minByOrNull {
+                        maxOf(it.offset - center, center - (it.offset + it.size), 0f)
+                    }
                 if (centerItem != null && centerItem.index != mCurrentPage.intValue) {
                     mCurrentPage.intValue = centerItem.index
                     // Subtracting 1 turns the list index back into a page position.
